The keyword preview popup builds its form by hand, one field at a time. Every top row repeats the same label, bordered text, layout and value steps. Every row in the parameter group repeats the same label and text steps. Several layout-data objects are filled in with the same four settings, and the cursor-based position asks the display for the cursor twice. This makes it tedious and error-prone to add or adjust a field. The popup's content, layout, position and behaviour should stay exactly as they are, but each pattern should be written only once.

The dialog's createDialogArea is long, and most of its length is the same few statements repeated with different strings. The rows for Id, Name, Comment, Implement and Show all follow one pattern. The toolkit creates a label, then creates a bordered Text with an empty initial value. The text gets its layout data, and then it gets a value from the keyword. The parameter group repeats a second pattern seven times: a plain SWT Label with its text set, then a Text with some style and some layout data. None of these blocks carries anything that sets it apart from its neighbours except the caption, the value getter, the Implement field's own layout data and, for the comment field, the style and layout data.

A third kind of repetition sits in the layout data. valueData, txtImplementData, btnBrowserData and cmbParamData are each built the same way. Each starts as a fresh GridData, sets grabExcessHorizontalSpace to true and horizontalAlignment to SWT.FILL, and then sets a width hint and a horizontal span. The only differences are the numbers: 320 and 4, 300 and 3, 240 and 1, and for the Browser button no width hint at all with a span of 1.

getRectangle has a small version of the same thing. It calls Display.getCurrent() three times and getCursorLocation() twice, once for x and once for y. Functionally that reads the cursor twice. Reading it once and taking both coordinates from that single Point is simpler, and it also guarantees that x and y come from the same sample.

My plan is to add three private helpers and route the existing code through them. The first, createFillData, takes a width hint and a span and returns a GridData with the grab and fill settings already applied. The second, createLabeledText, takes the toolkit, the container, a caption, the layout data and the value. It creates the toolkit label and the bordered toolkit text, applies the layout data, sets the value, and returns the Text. The third, createParamText, takes the group, a caption, the layout data and a style. It creates the plain Label and the Text with that style, applies the layout data, and returns the Text. Because they are private, nothing outside the class can come to rely on them. The public surface stays untouched: the constructor, setData, setRectangle, dispose and the public moParent field.

I considered one larger helper covering both the toolkit rows and the group rows, with a flag choosing between toolkit widgets and plain SWT widgets. I prefer two small helpers. The two sections differ in more than one respect: toolkit versus plain widgets, a fixed SWT.BORDER style versus a caller-chosen style, and a value set immediately versus filled in later by the combo's selection listener. A flag would hide those differences rather than remove duplication. Two helpers whose names say which kind of row they build read more plainly.

Preserving behaviour is the main concern, so widget creation order must stay the same. GridLayout places children in the order they were created. createLabeledText creates the label before the text, just as the current code does, and the calls run in the same Id, Name, Comment, Implement, Browser, Show order. In the group, createParamText is called in the id, name, default, values, Required, Datapool, Comment order. The commnentData object is still built before the comment field, as it is today. The captions are passed exactly as they appear now, including the colons and the mixed capitalisation of "Required:" and "Datapool:".

Layout data sharing must also stay the same. Today a single valueData instance is applied to the id, name, comment and show texts, and a single paramValueData instance to the six single-line parameter texts. The comment above valueData says so. I keep that arrangement by passing the same instance to each helper call rather than having the helper build a new one. So the only new GridData objects come from createFillData, and they replace objects that were already separate. The Implement text gets createFillData(300, 3). The Browser button gets createFillData(SWT.DEFAULT, 1). The combo gets createFillData(240, 1). For the button, today's code never touches widthHint, so it keeps GridData's default, which is SWT.DEFAULT. Passing SWT.DEFAULT explicitly therefore yields an identical object. A span of 1 is what the current code sets.

The Show field needs care. Today it is created with an empty string and given layout data, but setText is never called on it. If the helper always calls setText, passing "" makes that call a no-op in effect, because the field already holds an empty string. I do not want a null check in the helper. Today, a keyword whose getId or getName returns null makes setText throw, and quietly skipping the value would change that outcome. So the helper calls setText unconditionally, and Show passes an empty string. The comment noting that nothing from the keyword fills Show stays true and stays in place.

Two cases show that the field values do not change. Take a keyword with id "K01", name "Login", comment "opens the page" and implementing class "a.b.Login". Today the four texts get those strings through setText right after setLayoutData. With the helpers they get the same strings in the same sequence, and Show stays empty. The parameter texts are still blank until a combo selection, because createParamText sets no value. The selection listener still refers to moTxtParamId and the others through final locals, now assigned from the helper's return value. So selecting a parameter still fills id, name, default, values, Required, Datapool and Comment exactly as before.

For the position, take a 1920 by 1080 display with the cursor at (1800, 900). Today getRectangle returns x 1800 and y 900 with width 1920 and height 1080, from two separate cursor reads that normally agree. With the single read it returns the same rectangle. setRectangle is unchanged and still turns that into (1240, 480), as its own comment describes. A cursor at (100, 100) gives (100, 100) either way.

Some locals disappear. The top-row texts were held in final locals named moKeywordId, moKeywordName, moKeywordComment, moKeywordImplement and moKeywordShow, but none of them is read after its block. The listener only uses the parameter texts. Those locals can go, and the helper's return value is simply ignored there. txtImplementData, btnBrowserData and cmbParamData also go, because each was used for exactly one setLayoutData call. The Label locals in the group, lblId through lblComment, were never read after setText, so the helper keeps its label internal.

Some things I deliberately leave alone. The three parameter buttons share gParamBtnData, which sets no fill alignment, so it does not fit createFillData. The unused cmpParamArea composite still occupies a cell in the main grid, so removing it would shift the layout. commnentData has a height hint and no fill alignment. Changing any of these would alter the popup's appearance, and this work is strictly a simplification.

The setData flow is unaffected. The callers construct the dialog with the site shell, call setData with the related keyword, and then open it. createDialogArea still reads this.moKeyword directly, and the helpers only receive values already taken from it. The constructor and setData still call setRectangle(getRectangle()), and getInitialLocation still returns the last x and y.

A test should pin down two things. First, after opening the dialog for a keyword with known strings and two parameters, the main container's children should appear in the same order with the same texts as before. That means Id, Name, Comment and Implement labels and texts with the keyword's values, the Browser button, an empty Show text, and the combo listing both parameter ids. Second, the layout data of the Implement text, the Browser button and the combo should report the original width hints and spans: 300 and 3, SWT.DEFAULT and 1, 240 and 1. Both should grab horizontal space and fill. A further check that selecting the second combo entry fills the group texts, with "、" in place of each literal \r\n in the value pool and 是 or 否 for Required, confirms that the listener still reaches the texts returned by the helper.

@@ -98,9 +98,12 @@
 	protected Rectangle getRectangle() {
 		// Display bounds with x and y replaced by the cursor position, so width and height still
 		// give the display's size for the edge checks in setRectangle.
-		Rectangle rectangle = Display.getCurrent().getBounds();
-		rectangle.x = Display.getCurrent().getCursorLocation().x;
-		rectangle.y = Display.getCurrent().getCursorLocation().y;
+		Display oDisplay = Display.getCurrent();
+		Rectangle rectangle = oDisplay.getBounds();
+		// One cursor read, so x and y come from the same sample.
+		Point oCursor = oDisplay.getCursorLocation();
+		rectangle.x = oCursor.x;
+		rectangle.y = oCursor.y;
 		return rectangle;
 	}
 	
@@ -150,55 +153,29 @@
 		cmpMainContainer.setLayout(formLayout);
 
 		// ------------------------------------------------------------------
-		GridData valueData = new GridData();
-		valueData.grabExcessHorizontalSpace = true;
-		valueData.horizontalAlignment = SWT.FILL;
-		valueData.widthHint = 320;
 		// This one GridData object is shared by the id, name, comment and show fields.
-		valueData.horizontalSpan = 4;
+		GridData valueData = createFillData(320, 4);
 
 		// id文字表示
-		oFormToolKit.createLabel(cmpMainContainer, "Id:");
-		final Text moKeywordId = oFormToolKit.createText(cmpMainContainer, "", SWT.BORDER);
-		moKeywordId.setLayoutData(valueData);
-		moKeywordId.setText(this.moKeyword.getId());
+		createLabeledText(oFormToolKit, cmpMainContainer, "Id:", valueData, this.moKeyword.getId());
 
 		// name文字表示
-		oFormToolKit.createLabel(cmpMainContainer, "Name:");
-		final Text moKeywordName = oFormToolKit.createText(cmpMainContainer, "", SWT.BORDER);
-		moKeywordName.setLayoutData(valueData);
-		moKeywordName.setText(this.moKeyword.getName());
+		createLabeledText(oFormToolKit, cmpMainContainer, "Name:", valueData, this.moKeyword.getName());
 
 		// Comment文字表示
-		oFormToolKit.createLabel(cmpMainContainer, "Comment:");
-		final Text moKeywordComment = oFormToolKit.createText(cmpMainContainer, "", SWT.BORDER);
-		moKeywordComment.setLayoutData(valueData);
-		moKeywordComment.setText(this.moKeyword.getComment());
+		createLabeledText(oFormToolKit, cmpMainContainer, "Comment:", valueData, this.moKeyword.getComment());
 
 		// Implement文字表示
-		oFormToolKit.createLabel(cmpMainContainer, "Implement:");
-		final Text moKeywordImplement = oFormToolKit.createText(cmpMainContainer, "", SWT.BORDER);
-		GridData txtImplementData = new GridData();
-		txtImplementData.grabExcessHorizontalSpace = true;
-		txtImplementData.horizontalAlignment = SWT.FILL;
-		txtImplementData.widthHint = 300;
 		// Implement field spans three so the Browser button fills the fifth column.
-		txtImplementData.horizontalSpan = 3;
-		moKeywordImplement.setLayoutData(txtImplementData);
-		moKeywordImplement.setText(this.moKeyword.getImplementClass());
+		createLabeledText(oFormToolKit, cmpMainContainer, "Implement:", createFillData(300, 3),
+				this.moKeyword.getImplementClass());
 
 		Button btnBrowser = oFormToolKit.createButton(cmpMainContainer, "Browser..", SWT.NONE);
-		GridData btnBrowserData = new GridData();
-		btnBrowserData.grabExcessHorizontalSpace = true;
-		btnBrowserData.horizontalAlignment = SWT.FILL;
-		btnBrowserData.horizontalSpan = 1;
-		btnBrowser.setLayoutData(btnBrowserData);
+		btnBrowser.setLayoutData(createFillData(SWT.DEFAULT, 1));
 
 		// Show文字表示
-		oFormToolKit.createLabel(cmpMainContainer, "Show:");
-		final Text moKeywordShow = oFormToolKit.createText(cmpMainContainer, "", SWT.BORDER);
 		// Show field is left blank; nothing from the keyword fills it.
-		moKeywordShow.setLayoutData(valueData);
+		createLabeledText(oFormToolKit, cmpMainContainer, "Show:", valueData, "");
 
 		// Param 下拉框
 		oFormToolKit.createLabel(cmpMainContainer, "Param:");
@@ -211,12 +188,7 @@
 			sNames[i] = oKeyParams.get(i).getId();
 		}
 		moCmbParam.setItems(sNames);
-		GridData cmbParamData = new GridData();
-		cmbParamData.grabExcessHorizontalSpace = true;
-		cmbParamData.horizontalAlignment = SWT.FILL;
-		cmbParamData.widthHint = 240;
-		cmbParamData.horizontalSpan = 1;
-		moCmbParam.setLayoutData(cmbParamData);
+		moCmbParam.setLayoutData(createFillData(240, 1));
 
 		// 增加\删除\更新参数按钮
 		GridData gParamBtnData = new GridData();
@@ -254,44 +226,19 @@
 		gParam.setLayout(cmpParamAreaLyt);
 		gParam.setLayoutData(ParamAreaData);
 		
-		Label lblId = new Label(gParam,SWT.NONE);
-		lblId.setText("id:");
-		final Text moTxtParamId = new Text(gParam,SWT.BORDER); 
-		moTxtParamId.setLayoutData(paramValueData);
-		
-		Label lblName = new Label(gParam,SWT.NONE);
-		lblName.setText("name:");
-		final Text moTxtParamName = new Text(gParam,SWT.BORDER); 
-		moTxtParamName.setLayoutData(paramValueData);
-
-		Label lblDefault = new Label(gParam,SWT.NONE);
-		lblDefault.setText("default:");
-		final Text moTxtParamDefault = new Text(gParam,SWT.BORDER); 
-		moTxtParamDefault.setLayoutData(paramValueData);
-		
-		Label lblValues = new Label(gParam,SWT.NONE);
-		lblValues.setText("values:");
-		final Text moTxtParamValues = new Text(gParam,SWT.BORDER); 
-		moTxtParamValues.setLayoutData(paramValueData);
-		
-		Label lblRequired = new Label(gParam,SWT.NONE);
-		lblRequired.setText("Required:");
-		final Text moTxtParamRequired = new Text(gParam,SWT.BORDER); 
-		moTxtParamRequired.setLayoutData(paramValueData);
-		
-		Label lblDatapool = new Label(gParam,SWT.NONE);
-		lblDatapool.setText("Datapool:");
-		final Text moTxtParamDatapool = new Text(gParam,SWT.BORDER); 
-		moTxtParamDatapool.setLayoutData(paramValueData);
+		final Text moTxtParamId = createParamText(gParam, "id:", paramValueData, SWT.BORDER);
+		final Text moTxtParamName = createParamText(gParam, "name:", paramValueData, SWT.BORDER);
+		final Text moTxtParamDefault = createParamText(gParam, "default:", paramValueData, SWT.BORDER);
+		final Text moTxtParamValues = createParamText(gParam, "values:", paramValueData, SWT.BORDER);
+		final Text moTxtParamRequired = createParamText(gParam, "Required:", paramValueData, SWT.BORDER);
+		final Text moTxtParamDatapool = createParamText(gParam, "Datapool:", paramValueData, SWT.BORDER);
 		
 		GridData commnentData = new GridData();
 		commnentData.grabExcessHorizontalSpace = true;
 		commnentData.widthHint = 234;
 		commnentData.heightHint=60;
-		Label lblComment = new Label(gParam,SWT.NONE);
-		lblComment.setText("Comment:");
-		final Text moTxtParamComment = new Text(gParam,SWT.BORDER|SWT.MULTI|SWT.WRAP|SWT.V_SCROLL); 
-		moTxtParamComment.setLayoutData(commnentData);
+		final Text moTxtParamComment = createParamText(gParam, "Comment:", commnentData,
+				SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 
 		// 选择参数时显示其各项内容
 		moCmbParam.addSelectionListener(new SelectionAdapter() {
@@ -315,6 +262,44 @@
 		return parent;
 	}
 
+	/**
+	 * Layout data that grabs horizontal space and fills its cell, with the given width hint and
+	 * column span.
+	 */
+	private GridData createFillData(int piWidthHint, int piSpan) {
+		GridData oData = new GridData();
+		oData.grabExcessHorizontalSpace = true;
+		oData.horizontalAlignment = SWT.FILL;
+		oData.widthHint = piWidthHint;
+		oData.horizontalSpan = piSpan;
+		return oData;
+	}
+
+	/**
+	 * Creates a toolkit label and a bordered toolkit text after it, lays the text out with
+	 * poData and sets psValue into it.
+	 */
+	private Text createLabeledText(FormToolkit poToolkit, Composite poContainer, String psLabel,
+			GridData poData, String psValue) {
+		poToolkit.createLabel(poContainer, psLabel);
+		Text oText = poToolkit.createText(poContainer, "", SWT.BORDER);
+		oText.setLayoutData(poData);
+		oText.setText(psValue);
+		return oText;
+	}
+
+	/**
+	 * Creates a label and a text of the given style in the parameter group; the text stays
+	 * empty until a parameter is selected.
+	 */
+	private Text createParamText(Composite poGroup, String psLabel, GridData poData, int piStyle) {
+		Label oLabel = new Label(poGroup, SWT.NONE);
+		oLabel.setText(psLabel);
+		Text oText = new Text(poGroup, piStyle);
+		oText.setLayoutData(poData);
+		return oText;
+	}
+
 	@Override
 	protected Point getInitialLocation(Point initialSize) {
 		// Position from the last setRectangle call.
